The progress animation always takes a fixed 1333 ms per 0-to-1 cycle. Neither subclasses nor the code that builds the drawable can pick a slower or faster cycle. A subclass that overwrites the protected duration field gets nothing while the animation runs, because the animator keeps its own copy until the next start. It should be possible to choose the cycle length when the delegate is built and to change it later, even mid-animation, without the spinner jumping. The current default should stay, and a zero or negative length should be refused.

Today the delegate fixes its timing in initSize, which writes the literal 1333 into the protected duration field. setupAnimator then copies that value into the ValueAnimator, and start() copies it again each time it runs. The field is the only place a subclass could change the speed. After the first start, though, the animator holds its own duration, and nothing pushes a new field value into it until start() runs again. So assigning duration while the spinner turns is silently ignored, and there is no public way at all to ask for a different cycle length.

I want three things. First, a way to choose the length when the delegate is built. Second, a public setter that also works while the animation runs. Third, a readable default, so that subclasses and callers can refer to the standard speed instead of a magic number buried in initSize.

For the constructor, I add a second one that takes a duration in milliseconds. It must keep the order the existing constructor documents: initSize first, then the duration, then setupAnimator, because setupAnimator reads the field. So the new constructor runs initSize, which writes the default, then overwrites the field with the checked argument, then builds the animator. The one-argument constructor stays exactly as it is. AnimatedDrawable only receives a ready delegate, so nothing it does changes. The literal moves into a public constant, DEFAULT_DURATION, still 1333, and initSize assigns that constant. The old inline comment about 1333 ms moves onto the constant so it stays true.

The setter is the interesting part. When the animator is not running, storing the field is enough. start() already calls animator.setDuration(duration) before animator.start(), because stop() zeroes the animator's duration. A length set while stopped therefore takes effect on the next start with no extra work. I extend the start() comment to say so, since that reapplication now has a second purpose.

When the animator is running, calling animator.setDuration alone would make the visible progress jump. The animator derives its fraction from elapsed time divided by duration. Doubling the duration halfway through a cycle would snap the spinner back to a quarter. So I first read the current fraction with getAnimatedFraction. Then I set the new duration and move the play position with setCurrentPlayTime to fraction times the new duration. The interpolator is linear and the values run from 0 to 1, so the fraction equals the progress that onAnimationProgress receives, and the drawing continues from the same place at the new speed.

setCurrentPlayTime places the animator inside its first iteration. With the repeat count at INFINITE, that is harmless: the iteration counter has no meaning for this animation. I use setCurrentPlayTime rather than setCurrentFraction because it has existed far longer on the platform, so it adds no new minimum API level.

Example one: the default is 1333 ms and the spinner is at progress 0.5. setDuration(2666) reads fraction 0.5, sets the duration to 2666 and the play time to 1333. The progress stays at 0.5 and the rest of the cycle takes 1333 ms instead of about 667 ms. Under the present code, the only route is assigning the field to 2666. The animator keeps 1333 until stop and start, so the speed does not change at all.

Example two: setDuration(500) on a stopped delegate only stores 500. The next start() reapplies it, and each cycle takes 500 ms. getDuration returns 500 in both cases.

Validation rests on the file's own semantics, not on general defensiveness. A zero duration is exactly what stop() uses to make end() finish at once. Combined with the INFINITE repeat count that start() sets, a zero or negative cycle would not be a meaningful animation. So a small private checkDuration throws IllegalArgumentException for values not above zero. Both the new constructor and the setter use it. The message includes the rejected value.

I considered a speed multiplier or making the setter package-private like start() and stop(). A plain millisecond length matches the field and the animator API already in use. It also needs to be public, because whoever builds a concrete delegate, probably outside this package, is the one who wants to choose the speed. I add a getDuration accessor beside it so callers can read back the effective value. The protected field stays, so subclasses that read it keep working.

One thing I cannot settle from here is whether a subclass writes the field directly or derives timing from the 1333 value. Such a subclass probably keeps working, since the default is unchanged, but it should be checked. A subclass that already declares its own public setDuration or getDuration would now collide, which also needs checking. The setter triggers one extra update through setCurrentPlayTime. That calls onAnimationProgress with the same fraction and redraws once, which is harmless.

Tests should check four things. The default stays 1333 through both the constant and getDuration. The two-argument constructor stores its argument and rejects zero and negative values. Setting a length while stopped takes effect on the next start. Changing it mid-cycle keeps getAnimatedFraction roughly the same while the animator's duration becomes the new value. The header and start() comments are updated to describe the configurable length. The stop() comment stays correct as written.

@@ -3,7 +3,8 @@
  * update passes the fraction to onAnimationProgress and then invalidates through the
  * Drawable.Callback that AnimatedDrawable installs; that leads to drawFrame, using the bounds
  * copied in by setBounds. Subclasses supply alpha, color filter, per-frame state and drawing, and
- * start calls prepareStart before the animator runs.
+ * start calls prepareStart before the animator runs. The cycle length defaults to DEFAULT_DURATION;
+ * it can be chosen through a constructor or changed with setDuration, also while the animation runs.
  */
 package app.progress;
 
@@ -19,6 +20,11 @@
 import app.util.DensityUtil;
 
 public abstract class AnimationDelegate {
+
+    /**
+     * Length in milliseconds of one full 0-to-1 cycle unless another one is chosen.
+     */
+    public static final long DEFAULT_DURATION = 1333;
 
     /**
      * Final and updated in place by setBounds, so subclasses can keep a reference to it.
@@ -46,11 +52,20 @@
         setupAnimator();
     }
 
+    /**
+     * Like the one-argument constructor, but one full 0-to-1 cycle takes the given number of
+     * milliseconds, which must be positive.
+     */
+    public AnimationDelegate(Context context, long duration) {
+        initSize(context);
+        this.duration = checkDuration(duration);
+        setupAnimator();
+    }
+
     private void initSize(Context context) {
         width = DensityUtil.dp2px(context, 56f);
         height = DensityUtil.dp2px(context, 56f);
-        // One full 0-to-1 cycle takes 1333 ms.
-        duration = 1333;
+        duration = DEFAULT_DURATION;
     }
 
     protected abstract void setAlpha(int alpha);
@@ -76,6 +91,31 @@
         animator.addUpdateListener(updateListener);
     }
 
+    private static long checkDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        return duration;
+    }
+
+    /**
+     * Changes the length of one full 0-to-1 cycle, in milliseconds; it must be positive. While the
+     * animation runs, the current progress is kept and only the speed from there on changes.
+     * Otherwise the new length takes effect at the next start.
+     */
+    public void setDuration(long duration) {
+        this.duration = checkDuration(duration);
+        if (animator.isRunning()) {
+            float fraction = animator.getAnimatedFraction();
+            animator.setDuration(this.duration);
+            animator.setCurrentPlayTime((long) (fraction * this.duration));
+        }
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
     protected void addAnimatorListener(Animator.AnimatorListener listener) {
         animator.addListener(listener);
     }
@@ -97,6 +137,7 @@
     /**
      * prepareStart runs first so a subclass can reset its state before the first update. The
      * listener, repeat count and duration are reapplied because stop removes or zeroes them.
+     * Reapplying the duration field also brings in a length set with setDuration while stopped.
      */
     void start() {
         prepareStart();
